TLogNewSale stores its fields in a fixed-width record: 14 characters for the POS identifier, 4 for the quantity, 150 for the item code and 1 for the operation type. The setters write whatever they are given. A value that is too long either loses characters or runs into the next field, such as price or the sold-after-total flag. The corrupted record is then accepted as if it were valid.

Setting a POS identifier, quantity, item code or operation type that does not fit its field should fail at once with an IllegalArgumentException naming the field. Null strings and every value that fits keep working as they do now.

This class is a thin view over a fixed-width record. Each field has a starting position and a size, and every setter hands its value to addLogEntry together with those two numbers. Every getter reads the same slice back through one of the typed get…LogEntry helpers. The layout is tight. The quantity sits at 150 with room for 4 characters, and price starts at 154. The product code sits at 168 with 150 characters, and the sequence starts at 318. The operation type sits at 468 with a single character, and the sold-after-total flag follows at 469. None of the setters checks that its value actually fits the width it passes along.

That is a real hole. The base class probably does one of two things with an oversized value. It may cut the value to the declared size, or it may write it in full and overwrite whatever follows. Either way the record no longer says what the caller set. Take setQtdItems(12000). The text "12000" is five characters long and the field holds four. Under the current code it either reads back as a different quantity or its last digit lands at position 154, the first character of the price. setOperationType(12) is the same case at a smaller scale. Its two characters need positions 468 and 469, and 469 belongs to the sold-after-total flag. An item code of 151 characters would reach position 318, where the sequence number begins. None of this raises an error. The record is later parsed through the getters and replayed by fill, and the damage only shows up as wrong data in the transaction.

The operation type matters most here. The constructor sets it to 0. The void path writes it through setOperationType(operationType), and the sale path writes it through setOperationType(level). Transaction then passes getOperationType() on to voidChoiceItems and doVoidItemImpl, and a listener branches on getOperationType() == 0. A level that silently becomes something else changes how the void behaves, which is worse than a loud failure at the point where the record is built.

I want the setters to refuse values that cannot be represented in their field. I considered fixing this in the getters instead, for example by detecting a malformed slice on read. By then the information is already lost, and the reading side cannot tell a truncated value from a real one. Widening the fields is not an option either, because the positions are a stored format that saved logs and any downstream reader depend on. The one place that knows both the value and the width is the setter, so the check belongs there.

The check itself needs two small static helpers, one for strings and one for numbers. The string helper accepts null, because callers treat a null item code as a legitimate state: Transaction tests getItemCode() == null before using a tlog. It rejects only a non-null value whose length exceeds the size. The number helper measures String.valueOf(value) against the size. That includes a minus sign, since a negative number needs that character too. I give the number helper a long parameter so the int setters can pass through it without a second overload. Both helpers throw IllegalArgumentException from the standard library and put the field name, the offending value and the size in the message. The file's own EventRecordException is built from the messages table, and that table is meant for the unknown-type case in fill, so I leave it alone and do not reuse it for an unrelated condition.

The fields I cover are posId, qtdItems, itemCode and operationType. The sequence number is a long in a 150-character field, and no long needs more than twenty characters, so a check there could never fail. The flag is a boolean in one character and is fine too. Price is the one I deliberately leave out. Its width is 14, but how addLogEntry renders a BigDecimal (with or without the decimal point, and at what scale) still has to be checked. A guess could reject prices that are stored correctly today. Price can get its own check once that rendering is confirmed.

For the quantity, the accepted range follows directly from the width: anything from -999 to 9999 fits in four characters. I do not impose a sign rule. Transaction already treats getQtdItems() <= 0 as an invalid void request, and that is a business decision rather than a layout one, so it stays where it is. For the operation type, the single character means 0 through 9 are accepted and 10 or -1 are rejected. The constructor's setOperationType(0) passes trivially, so building a TLogNewSale is unaffected.

Callers will notice exactly one difference. A value that used to be silently mangled now throws from the setter. TransactionTelogHelper builds these records from the transaction's order number, item code, quantity, price, level and sold-after-total flag. If any of those can exceed its width in practice, that code will now fail at build time instead of producing a bad record. That is the intent, and it is why the task names the exception. Nothing else about the setters changes. The same addLogEntry call with the same position and size follows the check, so every value that fits today is written exactly as before.

I document the new behaviour on each affected setter with a short comment stating the exception. The setters had no comments before, so there is nothing existing to correct. The comment is the only place a reader of the class learns that the widths are enforced. I keep the methods' names and signatures unchanged because several other classes call them.

Tests should pin down both sides of each boundary. setQtdItems(9999) and setQtdItems(-999) succeed and read back unchanged through getQtdItems. setQtdItems(10000) and setQtdItems(-1000) throw. setOperationType(9) round-trips and setOperationType(10) throws. A 14-character posId is stored and a 15-character one throws. A 150-character item code is stored and a 151-character one throws. setItemCode(null) and setPosId(null) must still be accepted. It is also worth asserting that a rejected call leaves the record untouched. The throw happens before addLogEntry, so getPrice and getSoldAfterTotal return what they returned before the failed call.

One last point: the getTlogValidateExpression output is not touched. It still joins the same getters with the same separators, including the empty slot after the POS identifier. Records that pass the new checks produce the same validation text as before.

@@ -66,11 +66,26 @@
 		addLogEntry(PRICE_POSITION, PRICE_SIZE, price);
 	}
 
+	/**
+	 * Sets the identifier of the POS that registered the item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the identifier is longer than the field reserved for it
+	 */
 	public void setPosId(String posId) {
+		checkStringFits("posId", posId, POS_ID_SIZE);
 		addLogEntry(POS_ID_POSITION, POS_ID_SIZE, posId);
 	}
 
+	/**
+	 * Sets the number of units of the item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity needs more characters than the field
+	 *             reserved for it
+	 */
 	public void setQtdItems(int qtdItems) {
+		checkNumberFits("qtdItems", qtdItems, QUANTITY_SIZE);
 		addLogEntry(QUANTITY_POSITION, QUANTITY_SIZE, qtdItems);
 	}
 
@@ -82,7 +97,14 @@
 		return getStringLogEntry(PRODUCT_CODE_POSITION, PRODUCT_CODE_SIZE);
 	}
 
+	/**
+	 * Sets the code of the item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code is longer than the field reserved for it
+	 */
 	public void setItemCode(String itemCode) {
+		checkStringFits("itemCode", itemCode, PRODUCT_CODE_SIZE);
 		addLogEntry(PRODUCT_CODE_POSITION, PRODUCT_CODE_SIZE, itemCode);
 	}
 
@@ -90,7 +112,15 @@
 		return getIntLogEntry(OPERATION_TYPE_POSITION, OPERATION_TYPE_SIZE);
 	}
 
+	/**
+	 * Sets the operation type of the item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the operation type needs more characters than the field
+	 *             reserved for it
+	 */
 	public void setOperationType(int operationType) {
+		checkNumberFits("operationType", operationType, OPERATION_TYPE_SIZE);
 		addLogEntry(OPERATION_TYPE_POSITION, OPERATION_TYPE_SIZE,
 				operationType);
 	}
@@ -132,6 +162,21 @@
 	}
 
 	public void afterParsing() {
+	}
+
+	private static void checkStringFits(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException(field + " '" + value
+					+ "' is longer than " + size + " characters");
+		}
+	}
+
+	private static void checkNumberFits(String field, long value, int size) {
+		String text = String.valueOf(value);
+		if (text.length() > size) {
+			throw new IllegalArgumentException(field + " " + text
+					+ " does not fit in " + size + " characters");
+		}
 	}
 
 	private static char[] prepare(String s) {
